The next button on the set-password screen does not agree with what a tap on it submits. The six-character minimum counts leading and trailing spaces, yet the passwords are trimmed before they are sent, so three letters plus three spaces enable the button and submit three letters. The button should be enabled only when both trimmed passwords have at least six characters. Also, when the screen has no checkValue, a tap shows the loading view although no request is made. In that case it should show a short message and no loading view. Valid submissions must send the same values as today.

The next button, tvNest, makes a promise: when it is enabled, tapping it submits something that meets the screen's own rule. The present code breaks that promise in two ways, and both come from the same cause. The code that decides whether the button is available and the code that runs on a tap look at different things.

The first mismatch is about text. The BiFunction in initViews tests newPassword.length > 5 && newPasswordAgain.length > 5 on the raw CharSequence from each field. The click listener then calls trim() on both values before passing them to updateModify. Spaces at either end therefore count towards the minimum but are never part of what is sent.

Take "abc" followed by three spaces, typed in both fields. The raw length is 6, so the present condition is true and the button is enabled, but the tap sends "abc", which has three characters. With the trimmed length the value is 3, the condition is false and the button stays disabled. For "abcdef" with one space on each side, the raw length is 8 and the trimmed length is 6, so the button is enabled both before and after the change, and "abcdef" is sent in both cases.

The second mismatch is about checkValue. The listener calls showLoadView() first and only then enters checkValue?.apply. If checkValue is null, the block is skipped and updateModify is never called. According to the class comment, the loading view is hidden in finishRequest, which presumably runs only when a request ends. With no request, nothing in the listener takes the loading view away again, and the user gets no explanation. The field is a String? filled from getStringExtra, which returns null when the extra is absent, so the type allows this state. ChangePasswordActivity passes its own checkValue when it opens this screen, so the case is probably rare, but the listener already allows for it and handles it badly.

For the text mismatch I could go the other way and stop trimming at submission. That would make the two sides agree too, but it would change what is sent for input that works today: " abcdef " would go out with its spaces. Somebody whose keyboard adds a trailing space would end up with a password they did not intend. Trimming is the established behaviour of the request, so the length rule should follow it. I put the trimming in one small function, submittedText, and let both the length check and the submission use it, so that they cannot drift apart again. The minimum becomes a named constant with the value 6, and >= 6 accepts exactly the lengths that > 5 accepts.

For the missing checkValue, I considered keeping the button disabled as well. That would depend on whether initIntentData runs before the observable first emits, and that order is decided in the base class, so it would need checking. A greyed-out button would also leave the user guessing why two good passwords are not accepted. Reading checkValue at the moment of the tap avoids the ordering question, and a toast tells the user what to do. ToastUtils.showShort is already imported here, so the message needs nothing new.

In submitPassword I copy checkValue into a local val before testing it. The field is a mutable var, so Kotlin does not smart-cast it to a non-null String after a null check, whereas the local can be passed straight to updateModify. The early return comes before showLoadView(), which means the loading view appears only on the path that goes on to call the presenter. The call on mPresenter stays a safe call as it is now, and I leave that alone, since createPresenter probably always supplies one.

A few edge cases are worth settling. A field containing only spaces trims to an empty string and keeps the button disabled, however many spaces there are. Spaces inside the password are untouched: "abc def" has seven characters with or without trimming, and it is sent whole. An empty but non-null checkValue still goes to the presenter as it does today, because judging its content is not this screen's job. Two passwords that differ are also still submitted, since the present lines do not compare them and this change is not about that.

The comments need to move with the code. The one above the BiFunction states the rule in terms of raw lengths, and the class comment says that a tap on tvNest shows the loading view and sends the passwords without any exception. Both would become false, so I reword them, and I add to the comment on checkValue what happens when it is missing.

A test should pin down both halves. With "abc" plus three spaces in both fields, tvNest should be disabled; with " abcdef " in both, it should be enabled and the presenter should receive "abcdef" twice. Mixed input, with one field long enough and the other only long enough because of spaces, should keep the button disabled. Launched without the extra, a tap with valid passwords should show the toast, leave the loading view hidden and not call updateModify.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password twice and submit it together with a checkValue that
  * startActivity passes in as an intent extra and initIntentData reads back. In initViews, text
- * changes in both fields are combined to enable or disable the next button, tvNest. The two eye
- * icons each flip their own visibility flag and swap their field between masked and visible input.
- * Tapping tvNest shows the loading view and sends the trimmed passwords to the presenter. The
+ * changes in both fields are combined to enable or disable the next button, tvNest, which judges
+ * each field by its trimmed text. The two eye icons each flip their own visibility flag and swap
+ * their field between masked and visible input. Tapping tvNest shows the loading view and sends
+ * the trimmed passwords to the presenter; without a checkValue it only shows a toast. The
  * loading view is hidden again in finishRequest, and a successful update ends with a toast and a
  * logout.
  */
@@ -31,10 +32,14 @@
     // eye icon and the input type.
     private var isCanSeePassword = false
     private var isCanSeePasswordAgain = false
-    // Value from the launching intent; it is sent as the first argument of updateModify.
+    // Value from the launching intent; it is sent as the first argument of updateModify. When it
+    // is null, submitPassword makes no request.
     private var checkValue: String? = null
 
     companion object {
+        // Shortest password the next button accepts, counted on the trimmed text.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Stores checkValue under the "checkValue" key, which initIntentData reads back.
          */
@@ -57,11 +62,11 @@
         val edtPasswordAgain = RxTextView.textChanges(findViewById(R.id.etPasswordAgain)) //再次密码
 
         // combineLatest waits until both fields have emitted, then re-evaluates on every change to
-        // either one. The button needs at least 6 characters in each field: lengths 5 and 6 give
-        // false, while 6 and 6 give true.
+        // either one. The button needs at least MIN_PASSWORD_LENGTH characters in each field after
+        // trimming: trimmed lengths 5 and 6 give false, while 6 and 6 give true.
         Observable.combineLatest(edtPassword, edtPasswordAgain,
             BiFunction { newPassword: CharSequence, newPasswordAgain: CharSequence ->
-                newPassword.length > 5 && newPasswordAgain.length > 5
+                isLongEnough(newPassword) && isLongEnough(newPasswordAgain)
             })
             .`as`(bindLifecycle())
             .subscribe({
@@ -121,15 +126,32 @@
             Selection.setSelection(etPasswordAgain.text, etPasswordAgain.text.toString().length)
         }
         tvNest.setOnClickListener {
-            // Both values are trimmed before sending, so spaces at either end are dropped.
-            val password = etPassword.text.toString().trim()
-            val passwordAgain = etPasswordAgain.text.toString().trim()
-            showLoadView()
-            // The request is only made when checkValue is non-null.
-            checkValue?.apply {
-                mPresenter?.updateModify(this, password, passwordAgain)
-            }
+            submitPassword()
         }
+    }
+
+    // The text of a field as it is sent: spaces at either end are dropped. The length check uses
+    // it too, so the button and the request always look at the same value.
+    private fun submittedText(input: CharSequence): String {
+        return input.toString().trim()
+    }
+
+    private fun isLongEnough(input: CharSequence): Boolean {
+        return submittedText(input).length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun submitPassword() {
+        val currentCheckValue = checkValue
+        // Without a checkValue no request is made, so the loading view must not be shown either:
+        // finishRequest would never come to hide it.
+        if (currentCheckValue == null) {
+            ToastUtils.showShort("验证信息缺失，请返回重新验证")
+            return
+        }
+        val password = submittedText(etPassword.text.toString())
+        val passwordAgain = submittedText(etPasswordAgain.text.toString())
+        showLoadView()
+        mPresenter?.updateModify(currentCheckValue, password, passwordAgain)
     }
 
     override fun initIntentData() {
